Opening the payback application screen searches the activity's view tree for the same pager and the same tab strip again and again, both while the tabs are set up and once more for every tab when the backgrounds are applied. This repeated work falls on the main thread while the screen is opening. Each setup step should search for each view only once, with tabs, paging and backgrounds unchanged.

The setup in setSmartTabLayout asks for R.id.viewPager four times: for the offscreen limit, for the page listener, for the adapter, and as the argument to setViewPager. It also asks for R.id.viewPagerTab twice. Each findViewById on the activity walks the view hierarchy until it meets the id, and nothing between these calls replaces either view, so every walk after the first returns what is already known. initTabBackground has the same weakness in a worse shape: the tab strip lookup sits inside the loop, so its cost grows with the number of tabs.

I want to hold each view in a local for the length of the method that uses it. A lazy property or a field would save one more walk between the two methods, but it would tie a view reference to the activity object and raise the question of whether something reads it before the layout is set. Locals avoid that question altogether. I also decide against wrapping the pager calls in apply or run: inside such a block the name adapter would resolve to the pager's own adapter, so the assignment would hand the pager its own value instead of the activity's adapter. That trap deserves a short comment, since the scope function is the obvious tidy-up for someone to try later.

With numbers, one pass through setSmartTabLayout makes six activity lookups today and will make two. For the two tabs of this screen, initTabBackground looks up the strip twice today and will do so once; with three tabs it would be three against one. The lookup of tv_tab stays inside the loop, because it starts from a different item view each time and really has a different answer per tab. The last position can be worked out from the count the method already reads, so the adapter need not be asked again for each tab after the first.

The order of calls has to stay as it is: offscreen limit, listener, adapter, custom tab view, and only then setViewPager. The background choice keeps its order too. With two tabs, index 0 takes the left selector and index 1 equals the last index and takes the right one. With a single tab, index 0 is also the last index, but the first branch still wins, so it gets the left selector as before. With no tabs the loop body never runs; the only difference is one lookup whose result goes unused.

No signature changes, so IncomeTest, which obtains this activity as a started screen, keeps compiling. A useful test would start the screen and pin down that the pager holds the activity's adapter, that its offscreen limit equals the tab count, and that the first and last tabs carry the left and right backgrounds. I would not assert a lookup count, as that would bind the test to the implementation. The gain is modest, but it lands on the main thread while the user waits for the screen.

@@ -70,13 +70,19 @@
     }
 
     override fun setSmartTabLayout() {
+        // Every lookup by id walks the view tree, so each view is searched for only once here.
+        // The calls below are not wrapped in apply or run: inside such a block, adapter would mean
+        // the pager's own adapter instead of the activity's.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val viewPagerTab = findViewById<SmartTabLayout>(R.id.viewPagerTab)
+
         // The offscreen limit equals the tab count, so both list fragments stay alive when
         // switching tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.viewPagerTab).setCustomTabView(R.layout.common_layout_list_tab, R.id.tv_tab, 14f)
-        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.addOnPageChangeListener(this)
+        viewPager.adapter = adapter
+        viewPagerTab.setCustomTabView(R.layout.common_layout_list_tab, R.id.tv_tab, 14f)
+        viewPagerTab.setViewPager(viewPager)
     }
 
     override fun getViewPage(): ViewPager {
@@ -109,8 +115,11 @@
      */
     private fun initTabBackground() {
         val count = adapter.count
+        val lastIndex = count - 1
+        // The tab strip is the same view for every index, so it is looked up before the loop.
+        val viewPagerTab = findViewById<SmartTabLayout>(R.id.viewPagerTab)
         for (index in 0 until count) {
-            val itemView = findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(index)
+            val itemView = viewPagerTab.getTabAt(index)
             // A tab whose tv_tab is missing or not a TextView is skipped.
             val textView = itemView.findViewById<View>(R.id.tv_tab) as? TextView
             textView?.run {
@@ -120,7 +129,7 @@
                 val background = when {
                     index == 0 -> R.drawable.cm_rect_blue_r4_left_selector
 
-                    index == adapter.count - 1 -> R.drawable.cm_rect_blue_r4_right_selector
+                    index == lastIndex -> R.drawable.cm_rect_blue_r4_right_selector
 
                     else -> R.drawable.cm_rect_blue_transparent_selector
                 }
